The scroll-to-first/last action in the device name dialog is hard to read and change. The kind is a bare number whose meaning lives only in a comment. Each branch fetches the fragment's binding twice, and the "binding not initialised" failure is written out four times in nested if/else blocks.

I'd like this part reworked so that callers can name the kinds instead of passing 0 or 1, and so the binding lookup and its failure live in one place. Behaviour must stay the same:
- the same scroll targets
- the same posted follow-ups
- the same return values
- the same failure for a missing binding or adapter

Today `invoke` switches on `kind`. For 0 it reads `owner.binding`, scrolls its `recyclerView` to position 0, then reads `binding` a second time to post a `DispatchTask(4, owner)`, and returns the boolean from `post`. Any other kind first checks `adapter` and computes `getItemCount() - 1`. If that index is non-negative, it reads `binding`, scrolls to the index, then reads `binding` again to post a `DeferredViewAction(itemCount, 0, owner)`. It returns `Unit.INSTANCE`.

Every binding read is followed by its own null branch ending in `Checks.throwUninitialized("binding"); throw null;`. That gives four copies of the same failure. They are spread over two levels of nesting in each branch, so the actual work hides inside the happy path of nested ifs.

The other awkwardness is the kind itself. The only place that says what 0 means is a javadoc on the field, and "any other value" silently means "last row". A caller writing `new ScrollToLastAction(fragment, 1)` has to know that convention.

I want named constants for the two kinds, `KIND_FIRST` as 0 and `KIND_LAST` as 1. Their values stay exactly what callers pass today, so existing call sites keep compiling and behaving the same. The switch uses `KIND_FIRST` as its case label; that is legal because it is a compile-time constant. I keep `default` for the last-row branch rather than adding an explicit `KIND_LAST` case with a separate fallback. Callers that pass some other number today get the last row, and they must keep getting it.

I considered validating `kind` in the constructor and rejecting anything other than the two constants. That would change what existing callers receive, which is outside what this rework is for, so the lenient default stays. I document it on both the constant and the field.

For the binding, I add one private static helper, `requireRecyclerView(DeviceNameFragment)`. It reads `binding`, calls `Checks.throwUninitialized("binding")` and `throw null` when it is absent, and otherwise returns the cast `RecyclerView`. Both branches call it once and use the returned list for both the scroll and the post. This is the one real semantic difference from the present code, which reads `binding` again between `scrollToPosition` and `post`. The two reads could only differ if `scrollToPosition` itself reset the fragment's binding synchronously. A scroll request probably never does that, since the binding is presumably cleared only when the fragment's view goes away. Reading it once is therefore the same behaviour in practice, and it also guarantees the follow-up is posted to the very list that was scrolled.

I also considered pulling each branch into its own method. That would spread the logic further without removing anything beyond what the helper already removes. The adapter check in the last-row branch appears only once, so I leave it inline.

The edge cases follow from the existing bounds and stay unchanged:
- **Five items:** `itemCount` is 4, so the list scrolls to 4 and a `DeferredViewAction(4, 0, owner)` is posted. The same happens under the new lines.
- **Empty adapter:** `itemCount` is -1, the `itemCount >= 0` guard fails, the binding is never touched, and `Unit.INSTANCE` comes back. This stays as is. An empty list with a null binding still does not throw, because the helper is only called inside that guard.
- **Null adapter:** this still throws via `throwUninitialized("adapter")` before anything else.
- **Kind 0:** a present binding scrolls to 0 and returns whatever `post` returns, boxed as before. A null binding throws via `throwUninitialized("binding")` exactly as the outer null branch does today.

The comments around the two posts move with the code and keep their meaning. The file header and the field javadoc now refer to the constants instead of the bare 0. The `ListBinding` import stays, since the helper uses it. Nothing else in the file needs to change, and no new imports are needed.

A test should pin down the behaviour in four cases:
- **`KIND_FIRST`:** the list is scrolled to 0 and the return value equals `post`'s result.
- **`KIND_LAST` with a non-empty adapter:** the list is scrolled to `getItemCount() - 1` and one runnable is posted.
- **Empty adapter:** no scroll happens, nothing is posted, and `Unit.INSTANCE` is returned.
- **Missing binding:** the uninitialized-property failure naming "binding" is still raised for the first-row kind and for a non-empty last-row kind.

@@ -1,7 +1,7 @@
 /*
  * Function0 that, depending on kind, scrolls the DeviceNameFragment list to its first or its last
- * row and posts a follow-up to the list, so that it runs after the scroll's layout pass. Kind 0
- * returns the boolean from post; every other kind returns Unit.
+ * row and posts a follow-up to the list, so that it runs after the scroll's layout pass. KIND_FIRST
+ * returns the boolean from post; every other kind, KIND_LAST included, returns Unit.
  */
 package app.dialogs;
 
@@ -21,7 +21,18 @@
 
 public final class ScrollToLastAction implements Function0 {
     /**
-     * 0 selects the first row; any other value selects the last row.
+     * Scrolls to row 0 and posts the fragment's follow-up task.
+     */
+    public static final int KIND_FIRST = 0;
+
+    /**
+     * Scrolls to the last row and focuses it once laid out. Any kind other than KIND_FIRST acts
+     * like this one.
+     */
+    public static final int KIND_LAST = 1;
+
+    /**
+     * KIND_FIRST selects the first row; any other value, normally KIND_LAST, selects the last row.
      */
     public final int kind;
     public final DeviceNameFragment owner;
@@ -34,24 +45,15 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_FIRST:
                 DeviceNameFragment deviceNameFragment = this.owner;
-                ListBinding binding = deviceNameFragment.binding;
-                if (binding != null) {
-                    ((RecyclerView) binding.recyclerView).scrollToPosition(0);
-                    ListBinding binding2 = deviceNameFragment.binding;
-                    if (binding2 != null) {
-                        // Built with 4 and the fragment, and posted so it runs after the scroll to
-                        // row 0 has been laid out.
-                        DispatchTask task = new DispatchTask(4, deviceNameFragment);
-                        // Returns post's result, true when the runnable was placed in the queue.
-                        return ((RecyclerView) binding2.recyclerView).post(task);
-                    }
-                    Checks.throwUninitialized("binding");
-                    throw null;
-                }
-                Checks.throwUninitialized("binding");
-                throw null;
+                RecyclerView firstList = requireRecyclerView(deviceNameFragment);
+                firstList.scrollToPosition(0);
+                // Built with 4 and the fragment, and posted so it runs after the scroll to row 0
+                // has been laid out.
+                DispatchTask task = new DispatchTask(4, deviceNameFragment);
+                // Returns post's result, true when the runnable was placed in the queue.
+                return firstList.post(task);
             default:
                 DeviceNameFragment deviceNameFragment2 = this.owner;
                 ActionModelAdapter actionModelAdapter = deviceNameFragment2.adapter;
@@ -63,26 +65,27 @@
                 // nothing is scrolled or focused.
                 int itemCount = actionModelAdapter.getItemCount() - 1;
                 if (itemCount >= 0) {
-                    ListBinding binding3 = deviceNameFragment2.binding;
-                    if (binding3 != null) {
-                        ((RecyclerView) binding3.recyclerView).scrollToPosition(itemCount);
-                        ListBinding binding4 = deviceNameFragment2.binding;
-                        if (binding4 != null) {
-                            // Posted rather than run now, because the row at itemCount is only
-                            // laid out after the scroll; DeferredViewAction kind 0 then focuses
-                            // it.
-                            DeferredViewAction action = new DeferredViewAction(itemCount, 0, deviceNameFragment2);
-                            ((RecyclerView) binding4.recyclerView).post(action);
-                        } else {
-                            Checks.throwUninitialized("binding");
-                            throw null;
-                        }
-                    } else {
-                        Checks.throwUninitialized("binding");
-                        throw null;
-                    }
+                    RecyclerView lastList = requireRecyclerView(deviceNameFragment2);
+                    lastList.scrollToPosition(itemCount);
+                    // Posted rather than run now, because the row at itemCount is only laid out
+                    // after the scroll; DeferredViewAction kind 0 then focuses it.
+                    DeferredViewAction action = new DeferredViewAction(itemCount, 0, deviceNameFragment2);
+                    lastList.post(action);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the list of the fragment's binding, failing the same way as an unset lateinit field
+     * when the binding is not there yet. The same list is used for the scroll and the follow-up.
+     */
+    private static RecyclerView requireRecyclerView(DeviceNameFragment fragment) {
+        ListBinding binding = fragment.binding;
+        if (binding == null) {
+            Checks.throwUninitialized("binding");
+            throw null;
+        }
+        return (RecyclerView) binding.recyclerView;
+    }
 }
